When a tamed Natsuki dies, her totem can be lost for good. An owner who is alive but in another dimension is treated as absent, so the totem falls on the ground. That dropped totem can despawn, burn, or vanish into the void, and her stored state goes with it. A living owner should receive the totem, with the usual messages and cooldown, whichever dimension they are in. When no living owner is online, the dropped totem should stay until picked up and survive fire and explosions. If she died below the world, it should wait at the overworld spawn.

The totem is the only thing left of the companion once she dies, so the question I ask of this code is whether the stack always ends up somewhere the owner can get it. There are two routes: a copy handed to a living owner, or one item entity on the ground. Both have holes, and they feed each other, because every owner missed by the first route depends entirely on the second.

The first hole is the player list. The loop runs over world.players(), and for a server level that means the players in that level only. An owner who steps through a portal while she is still in a loaded chunk behind them is online and healthy, yet never appears in the loop. The owner flag stays false and the code takes the branch whose comment says no living owner is online, which is not true in that case.

Widening the list alone does not fix this. The condition also asks _toTame.isOwnedBy(_owner), and in this version of the game that call resolves the owner by looking the player up in the entity's own level, then compares the result. For an owner elsewhere the lookup finds nobody and the answer is false, however the player was found. So the ownership test has to compare the player's UUID with getOwnerUUID() directly. For a player in the same level the two tests agree.

The second hole is the drop itself. The present lines create a plain ItemEntity half a block above her, set a pickup delay of 10 ticks and add it to the level. An ordinary item entity despawns after five minutes in loaded chunks, and it takes damage from fire, lava and explosions. Those are exactly the things likely to have killed her, so a death in lava with the owner dead beside her usually destroys the totem as well.

The worst case is the void. The void damages a living entity only when it is more than 64 blocks below the build floor, and an item at that depth is simply discarded. A companion who dies there leaves a totem that is gone almost as soon as it spawns. The chat condition nearby already recognises FELL_OUT_OF_WORLD as a way to die, so this is an expected death and not a freak one.

Take an owner with 20 health in the overworld while she dies in the Nether at 100, 64, 100. Today world.players() yields the Nether's players, the owner is not among them, and the totem appears at 100, 64.5, 100 with no message to anyone. With the server's player list and the UUID comparison, the owner matches, 20 is above 0, and the existing body of the loop runs: messages, a one-item copy, and the cooldown if they are in survival. The flag becomes true, so nothing lands on the ground.

Now take a death in the End at y = -70 while the owner is offline. Today the item is created at y = -69.5, which is under the End's cutoff of -64, so it is removed. With the new rule, -70 is below the End's build floor of 0, so the item goes to the overworld spawn instead. If that spawn block is 8, 70, -24, the totem sits at 8.5, 70.5, -23.5, centred on the block, with the same half-block lift as before.

I test her height against getMinBuildHeight() and not the damage type. Something other than the void can kill her on the way down, an arrow for instance, and the item would be lost just the same. Conversely, nothing below the build floor can hold an item up, so no reachable drop is moved by mistake. A death at or above the floor keeps its present position exactly.

For the rescue point I use the overworld's shared spawn and not a spot in the level where she died. The End and the Nether have no spawn of their own that is sure to have ground under it, and searching for the nearest solid block would load chunks and could still find nothing. The spawn is one place a player can be told to look. If its chunk happens not to be loaded, the item should probably just be stored with the chunk, which is worth checking with the spawn chunk radius set to 0.

For lasting, setUnlimitedLifetime() and setInvulnerable(true) on the item entity are enough, and both survive a save and reload. I considered holding the stack in saved data and handing it over at the next login, but that needs a new stored format and a login hook for something the item entity can already do. I also leave pickup open to everybody, as it is today; an item that never expires and that only one absent player may take would be clutter nobody else could clear.

The creative rule deserves a look, since it now reaches owners in other dimensions. A creative owner who already carries a totem still receives no second one, and the flag is still set for them, so no drop follows. That is how a creative owner in the same level is treated today, and I see no reason for distance to change it. The health check stays too: a dead owner on the respawn screen is in the server's list but has no health, so the drop is used.

One gap remains, and I accept it. If she dies above the build floor but over open void, the totem still starts at her position and can fall. Guarding against that means scanning the column below her or pinning the item in the air, and both are odd enough to be decided separately. The comments do need care: the header and the remarks beside the loop and the drop describe the old reach and the old drop, so they have to say what happens now.

Tests should pin the boundaries. An owner in another dimension gets exactly one totem and no item entity appears; an owner in the same level sees no difference; a dead or offline owner leads to one drop. For the drop, I would check that it is still there after 6000 ticks, that it survives lava, that a death exactly at the build floor stays in place, and that one just below it moves to the overworld spawn. The scale, outfit and other keys on that stack should match those on a handed-over copy.

@@ -1,19 +1,22 @@
 /*
  * Runs on the server when a tamed entity dies, storing its scale, outfit, task cooldown, combat,
- * equip and, if named, display name in a new totem's custom data. It then scans online players for
- * living owners, and each one gets a one-item copy, with chat lines unless the death was a fall
- * out of the world. Survival owners also get a totem cooldown, while creative owners receive a
- * copy only if they hold no totem. With no living owner online, the totem drops where the entity
- * died.
+ * equip and, if named, display name in a new totem's custom data. It then scans the online players
+ * of every dimension for living owners, and each one gets a one-item copy, with chat lines unless
+ * the death was a fall out of the world. Survival owners also get a totem cooldown, while creative
+ * owners receive a copy only if they hold no totem. With no living owner online, the totem drops
+ * where the entity died, or at the overworld spawn if that was below the world. A dropped totem
+ * never despawns and cannot be burned or blown up.
  */
 package net.mcreator.waifucraft.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.waifucraft.entity.NatsukiEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -74,10 +77,12 @@
 					String _setvalstring = (entity.getDisplayName().getString());
 					CustomData.update(DataComponents.CUSTOM_DATA, totem, tag -> tag.putString(_setval6, _setvalstring));
 				}
-				// Loops over a copied list of the level's players; only those who own this entity
-				// and have health above 0 are handled.
-				for (Entity entityiterator : new ArrayList<Entity>(world.players())) {
-					if (entity instanceof TamableAnimal _toTame && entityiterator instanceof LivingEntity _owner && _toTame.isOwnedBy(_owner) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0)) {
+				// Loops over a copied list of the players in all dimensions; only those who own
+				// this entity and have health above 0 are handled.
+				for (Entity entityiterator : getOnlinePlayers(world)) {
+					// Ownership is compared by UUID because isOwnedBy only finds an owner who is in
+					// the same level as the entity.
+					if (entity instanceof TamableAnimal _toTame && entityiterator.getUUID().equals(_toTame.getOwnerUUID()) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0)) {
 						// A death by falling out of the world skips both chat lines, but the owner
 						// still receives the totem below.
 						if (!(damagesource.is(DamageTypes.FELL_OUT_OF_WORLD))) {
@@ -115,18 +120,45 @@
 						owner = true;
 					}
 				}
-				// No living owner online: drop the totem where the entity died
+				// No living owner in any dimension: leave the totem in the world to be picked up
 				if (!(owner) && world instanceof ServerLevel _level) {
-					{
-						// Spawned half a block above the entity's position using the totem stack
-						// itself, then given a pickup delay of 10 ticks.
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 0.5), entity.getZ(), totem);
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					dropTotem(_level, entity, totem);
 				}
 			}
 		}
+	}
+
+	private static List<Entity> getOnlinePlayers(LevelAccessor world) {
+		// A level only knows the players inside it, so the server's own list is used when there is
+		// one. The result is always a copy that is safe to loop over.
+		if (world instanceof ServerLevel _level)
+			return new ArrayList<Entity>(_level.getServer().getPlayerList().getPlayers());
+		return new ArrayList<Entity>(world.players());
+	}
+
+	private static void dropTotem(ServerLevel level, Entity entity, ItemStack totem) {
+		ServerLevel _dropLevel = level;
+		double _dropX = entity.getX();
+		double _dropY = entity.getY();
+		double _dropZ = entity.getZ();
+		// Nothing below the build floor can hold an item up, and the void deletes whatever falls
+		// far enough, so the totem is moved to the overworld spawn instead.
+		if (entity.getY() < level.getMinBuildHeight()) {
+			_dropLevel = level.getServer().overworld();
+			BlockPos _spawn = _dropLevel.getSharedSpawnPos();
+			_dropX = _spawn.getX() + 0.5;
+			_dropY = _spawn.getY();
+			_dropZ = _spawn.getZ() + 0.5;
+		}
+		// Spawned half a block above the chosen position using the totem stack itself, then given
+		// a pickup delay of 10 ticks.
+		ItemEntity entityToSpawn = new ItemEntity(_dropLevel, _dropX, (_dropY + 0.5), _dropZ, totem);
+		entityToSpawn.setPickUpDelay(10);
+		// The totem holds the only record of the entity, so it must neither despawn nor be
+		// destroyed by fire, lava or explosions while it waits.
+		entityToSpawn.setUnlimitedLifetime();
+		entityToSpawn.setInvulnerable(true);
+		_dropLevel.addFreshEntity(entityToSpawn);
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
